When a special store has no logo image, the menu bar shows the store name as text. That text does not behave like the logo it replaces. Tapping it does nothing, while tapping the logo opens the main special store page. It also keeps its layout colour when the icon type is set to white, so on a dark menu background the name can be hard to read next to white icons. The text name should open the main store exactly as the logo does, and should turn white along with the icons.

The menu bar has two ways of showing the brand. When setBrandTopImg gets an image path, it shows brandImage and hides brandName. When the path is null or empty, it shows brandName with the store name as text and hides the image. Either way, the brand is what the user sees at the top left, and the text name is simply the fallback for stores without a logo.

In bindViews, brandName already gets this view as its click listener, just as brandImage does. But onClick only checks three ids: btnMenu, iv_brand_image and btnBack. A tap on tv_brand_name matches none of them and falls through silently. So a store that shows a logo lets the user jump to the main special store, and a store that shows its name does not. The listener registration suggests this was meant to work, and the missing branch is the gap.

The second gap is colour. setMenuImage decides between white and black tints for the menu, share and search buttons and sets the clip style. It never touches brandName, so the text keeps whatever colour the layout gives it. The fragment calls setMenuColor with the store's menu colour and then setMenuImage with the store's icon type, so a dark background paired with "WHITE" icons leaves a name in the layout colour beside white icons.

For the click, the smallest faithful fix is to let the existing brand image branch also accept tv_brand_name. It then behaves exactly like the logo: a null mCtgMenuListener still means the tap does nothing, and otherwise OnMainSpecialStoreMove runs. A separate branch would only duplicate the same two lines. The class header comment and the mCtgMenuListener doc both say that taps on the menu button and brand image go to the listener, so both need to mention the brand name too.

For the colour, forcing black whenever the type is not "WHITE" would be the obvious mirror of the icon tints. But the layout may give the name a colour that is not pure black, and the fragment also calls setMenuImage("BLACK"). Blackening the text there would change how every existing text-name store looks. Instead, I capture brandName.getTextColors() in bindViews right after finding the view, keep it in a private ColorStateList field, and restore it for any type other than "WHITE". Only "WHITE" forces Color.WHITE. That matches how setMenuImage already splits on "WHITE", and the default look stays exactly as it is now.

I put the colour logic in a small private helper, applyBrandNameTint, called at the end of setMenuImage after the existing if/else. That keeps setMenuImage readable and gives the restore-or-white rule one home. The helper compares with "WHITE".equals(type). It cannot see a null type anyway, because setMenuImage already dereferences type in type.equals before reaching the call, so null behaviour is unchanged. The null check on the saved colours is cheap insurance, since getTextColors normally returns a non-null list once the view is inflated.

Order of calls matters a little. The fragment calls setBrandTopImg before setMenuImage. Because setTextColor applies whether or not the view is visible, the tint also holds if the name is shown later or the order is reversed. setBrandTopImg itself needs no change, since setText does not reset the colour. Calling setMenuImage("WHITE") and then setMenuImage("BLACK"), as one path does, ends with the layout colour restored, which is the point of saving it.

Take a store with no logo and name "ABC", with setMenuImage("WHITE"). Today the text shows in its layout colour, and a tap on it matches no branch in onClick and does nothing. With the new lines the text turns white alongside the menu, share and search icons, and a tap calls OnMainSpecialStoreMove on the listener set through setCtgMenuListener. With setMenuImage("BLACK") instead, the text keeps the colour it was inflated with, exactly as now, and the tap again opens the main store. A store with a logo behaves as before: the image path and its aspect-ratio handling are untouched.

Nothing public changes signature. setMenuImage, setBrandTopImg and setCtgMenuListener keep their parameters, and the new field is private. menuTint and the icon swaps in onClick and changeMenuImage are not involved, because the name has no cancel or menu form to swap.

A test should pin down three things. A click on the view with id tv_brand_name reaches OnMainSpecialStoreMove when a listener is set and is ignored when none is. setMenuImage("WHITE") leaves brandName's current text colour white. A following setMenuImage("BLACK") gives back the exact ColorStateList the layout produced, not plain black.

@@ -1,10 +1,11 @@
 /*
  * Builds the menu bar at the top of a special store page by inflating a layout and binding its
- * child views. Taps on the menu button and brand image go to a CategoryMenuListener, while the
- * back button navigates back directly. Clip, share, search and cart receive their handlers only
- * when setClipShare runs. menuTint stores the colour chosen in setMenuImage, and onClick and
- * changeMenuImage reuse it when they swap the menu icon between its cancel and menu forms.
- * setBrandTopImg shows either a logo image or a text name.
+ * child views. Taps on the menu button, brand image and brand name go to a CategoryMenuListener,
+ * while the back button navigates back directly. Clip, share, search and cart receive their
+ * handlers only when setClipShare runs. menuTint stores the colour chosen in setMenuImage, and
+ * onClick and changeMenuImage reuse it when they swap the menu icon between its cancel and menu
+ * forms. setBrandTopImg shows either a logo image or a text name; the text name opens the main
+ * store like the logo and turns white with the icons when setMenuImage selects "WHITE".
  */
 package com.minolio.base.presentation.productlist.specialstore.view;
 
@@ -61,8 +62,13 @@
     public ButtonComponent shareButton;
     public View cartButton;
     /**
-     * Stays null until setCtgMenuListener is called; while it is null, taps on the menu button and
-     * brand image do nothing.
+     * The brand name's text colours as inflated from the layout, restored by setMenuImage for any
+     * icon type other than "WHITE".
+     */
+    private ColorStateList brandNameDefaultColors;
+    /**
+     * Stays null until setCtgMenuListener is called; while it is null, taps on the menu button,
+     * brand image and brand name do nothing.
      */
     public CategoryMenuListener mCtgMenuListener;
     public PresenterContext referrerInfo;
@@ -99,6 +105,8 @@
         // the other buttons get their handlers in setClipShare.
         brandImage.setOnClickListener(this);
         brandName = root.findViewById(IdRes.tv_brand_name);
+        // Remembers the colour from the layout so that a non-white icon type can restore it.
+        brandNameDefaultColors = brandName.getTextColors();
         brandName.setOnClickListener(this);
         menuButton = root.findViewById(IdRes.btnMenu);
         menuButton.setOnClickListener(this);
@@ -129,7 +137,9 @@
                 }
                 mCtgMenuListener.OnCategoryMenuClick(this, rootLayout);
             }
-        } else if (v.getId() == IdRes.iv_brand_image) {
+        } else if (v.getId() == IdRes.iv_brand_image || v.getId() == IdRes.tv_brand_name) {
+            // The text name stands in for the logo when there is no image, so a tap on either one
+            // opens the main special store.
             if(mCtgMenuListener == null) return;
 
             mCtgMenuListener.OnMainSpecialStoreMove();
@@ -299,6 +309,19 @@
             shareButton.setCompoundDrawableTintList(ColorStateList.valueOf(Color.BLACK));
             searchButton.setCompoundDrawableTintList(ColorStateList.valueOf(Color.BLACK));
         }
+        applyBrandNameTint(type);
+    }
+
+    /**
+     * Colours the text brand name to match the icons: white for "WHITE", and the colour from the
+     * layout for any other type, so the default "BLACK" look stays as it was.
+     */
+    private void applyBrandNameTint(String type) {
+        if ("WHITE".equals(type)) {
+            brandName.setTextColor(Color.WHITE);
+        } else if (brandNameDefaultColors != null) {
+            brandName.setTextColor(brandNameDefaultColors);
+        }
     }
 
     public void setSpecialStoreSearchClickListener(SearchClickListener searchClickListener) {
